After a search finds a caretaker, the result lives only in a field and in the views. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the result panel comes back hidden and the found caretaker is lost. The user has to search again before they can add it. The found caretaker should survive recreation, so the result panel shows the same person and adding still works. A result the user no longer sees, such as one hidden by a newer search, must not come back this way.

Today a successful lookup does three things inside the response listener. It builds a Caretaker from the caretaker object in the reply. It marks it external and selected. Then it assigns it to the caretaker field and fills llResult, civImage, tvName, tvEmail and tvId. None of that is saved anywhere. onCreate inflates the binding and wires the listeners, and nothing in it ever reads the Bundle. So when the activity is rebuilt, a fresh instance starts with caretaker null and llResult in whatever state the layout declares, which is probably hidden because the code only ever shows it after a match. The typed email is probably kept by the EditText itself, but the result is not.

The cause is simple. The only copy of the result is an in-memory object that the framework knows nothing about. Caretaker is built from a JSONObject, and I don't want to depend on it being Parcelable or Serializable, or on it having a way to turn itself back into JSON. The one representation I know round-trips is the JSON it was parsed from. So next to the caretaker field I keep a caretakerJson string, taken from jsonCaretaker.toString() at the moment the result is accepted. I save it in onSaveInstanceState under a private key. On recreation I rebuild the caretaker from it with the same constructor the response handler uses.

The cheaper alternative would be to save only the email and fire the search again from onCreate. I reject that. It would show a loading dialog and make a network call on every rotation. It could also hit a timeout or a maintenance reply for something the user already had on screen. It would also run the duplicate check against the novelty's caretakers again, and that check depends on the OnTrackManager singleton, which may not be filled in after the process was killed. Restoring from the saved JSON needs neither the network nor the singleton.

To avoid two copies of the display code, I move the block that marks the caretaker external and selected, stores it and fills the views into a showCaretaker method. It takes the caretaker and its JSON. The response handler calls it where the inline code was, passing jsonCaretaker.toString(), and the restore path calls it with the saved string. The N/A fallback for an empty getIdNumber and the "first last" name format move unchanged, so both paths show the same thing. The comment about marking the caretaker as external and selected moves with the code. The external and selected flags are probably not part of the server JSON, so showCaretaker sets them again on the rebuilt object. That way a restored caretaker enters the external list in the same state as a fresh one.

The restore itself runs from onCreate after loadActivity, because it needs the binding. It does nothing when savedInstanceState is null or has no saved string. It does not repeat the duplicate check. The caretaker passed that check when it was found, and running it again would mean touching the singleton during recreation, which is the fragile part I want to avoid.

Parsing the saved string can fail in the two ways the handler already knows: JSONException from new JSONObject, and WrongEntityFormatException from the Caretaker constructor. The handler already catches both around that constructor, so I know the constructor declares the second one. In the restore, either failure just drops the result and leaves the panel hidden. Showing an internal-server-error dialog there would be misleading, because no server was involved.

The harder part is not saving too much. The comment in getCaretakerWs says the previous result is hidden before a new request, so a stale caretaker is not shown while it runs or after it fails. But today only the view is hidden. The field keeps the old caretaker. If I saved whatever the field held, a rotation after a failed second search would bring back a result the user had just watched disappear. So hiding the panel becomes part of a clearCaretaker method. It sets llResult to GONE and also nulls caretaker and caretakerJson. getCaretakerWs calls it where it used to only hide the view, and I reword that comment to say the result is forgotten as well as hidden. onSaveInstanceState writes the string only when caretakerJson is not null. So a bundle saved while no result is shown carries no caretaker, and the restore does nothing.

Clearing the field changes one thing in add. add reads this.caretaker.getId() for each external caretaker it compares against. Until now the field only went from null to a caretaker. Now it can go back to null after a result was shown. The add button is probably inside llResult, so it is probably hidden whenever the field is null. But I don't want the new clearing to turn a stray tap into a crash. So add returns early when there is no caretaker. Before this change, a tap at that point would have added the previous, hidden caretaker, which was not what the user saw either.

Example one. The user searches, the reply holds a caretaker with an empty idNumber, and the user rotates the screen. Today the new instance shows only the search field, the caretaker field is null, and the user must search again. With the change, onSaveInstanceState stores the caretaker's JSON. On recreation the restore parses it and showCaretaker marks it external and selected. llResult becomes visible with the same name and email, and tvId shows "N/A". Add then runs its usual external-caretaker check and appends the caretaker.

Example two. The user finds a caretaker, then searches for a second email that returns no caretaker object, and rotates. Today clearCaretaker does not exist. The panel was hidden but the field kept the first caretaker, and after rotation nothing is shown anyway because nothing is saved. With the change, the second search calls clearCaretaker before the request, so caretakerJson is null. No key is written on save, and the panel stays hidden after rotation. That is the case a test should pin down, along with the first one. A third case worth covering is a saved string that fails to parse: the activity must come up with llResult hidden and add doing nothing.

One limitation stays. The response listener is an anonymous class bound to the activity instance that started the request. A reply that arrives after a rotation still goes to the old instance and its old binding. Handling in-flight requests across recreation would mean moving the request out of the activity, and that is a separate piece of work. This change covers a result that has already been shown, which is the common case of a user rotating while looking at the result.

The file header and the field comment both describe the caretaker as only kept in a field and set once a search succeeds. I update the header to say the shown result survives recreation. I update the field comment to say the field is cleared again when a new search starts, and I add a comment on the new JSON field explaining why it is kept. Nothing visible to the calling screen changes. The new-search path still hides the panel before the request, the request parameters are the same, and add still appends to the external caretakers through the singleton and finishes. The screen is opened by a plain Intent, so no extras or results are involved.

@@ -3,7 +3,8 @@
  * trackable. When one is found, it lets the user add that caretaker to the novelty's external
  * caretakers. A search sends a GET with the typed email; a successful reply is parsed into a
  * Caretaker, checked against the novelty's caretakers, kept in a field and shown in the result
- * panel. Adding checks the external caretakers for the same id, then appends the caretaker and
+ * panel. The shown result is saved with the instance state, so it survives the activity being
+ * recreated. Adding checks the external caretakers for the same id, then appends the caretaker and
  * finishes. Both steps read and change the current novelty held by the OnTrackManager singleton.
  */
 package co.pellavio.ontrack.activities;
@@ -40,13 +41,24 @@
 
 public class SearchCaretakerActivity extends BaseActivity {
 
+    /**
+     * Key under which the JSON of the shown caretaker is kept in the saved instance state.
+     */
+    private static final String STATE_CARETAKER_JSON = "state_caretaker_json";
+
     private ActivitySearchCaretakerBinding binding;
 
     /**
-     * The last caretaker found by a search that passed the duplicate check; add reads it, so it
-     * stays null until such a search succeeds.
+     * The last caretaker found by a search that passed the duplicate check; add reads it. It is
+     * null until such a search succeeds, and it is cleared again when a new search starts.
      */
     private Caretaker caretaker;
+
+    /**
+     * The JSON the shown caretaker was parsed from. It is kept next to the caretaker so the result
+     * can be saved with the instance state and rebuilt after the activity is recreated.
+     */
+    private String caretakerJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,6 +70,39 @@
 
         this.loadActionBar();
         this.loadActivity();
+        this.restoreCaretaker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is saved; the JSON is null while no caretaker is shown.
+        if (this.caretakerJson != null) {
+            outState.putString(STATE_CARETAKER_JSON, this.caretakerJson);
+        }
+    }
+
+    /**
+     * Rebuilds the result of the last successful search after the activity is recreated, for
+     * example on rotation. The duplicate check is not run again: the caretaker passed it when it
+     * was found, and the current novelty may not be available yet at this point.
+     */
+    private void restoreCaretaker(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CARETAKER_JSON);
+        if (json == null) {
+            return;
+        }
+        try {
+            this.showCaretaker(new Caretaker(new JSONObject(json)), json);
+        } catch (JSONException jsonException) {
+            // A saved result that can no longer be read is dropped; the user can search again.
+            this.clearCaretaker();
+        } catch (WrongEntityFormatException wrongEntityFormatException) {
+            this.clearCaretaker();
+        }
     }
 
     @Override
@@ -96,6 +141,11 @@
     }
 
     private void add(){
+        // The caretaker is cleared when a new search starts, so there may be nothing to add.
+        if(this.caretaker == null){
+            return;
+        }
+
         // Duplicates are detected by id, not by object identity, so a second search for the same
         // email returns a new object that is still rejected here.
         for(Caretaker caretaker: OnTrackManager.getInstance().getCurrentNovelty().getExternalCaretakers()){
@@ -113,14 +163,44 @@
 
 
     /**
+     * Keeps the caretaker for add and shows it in the result panel. The JSON it was parsed from is
+     * kept too, so the result can be saved with the instance state.
+     */
+    private void showCaretaker(Caretaker caretaker, String caretakerJson){
+        // The caretaker is marked as external and already selected before it can be added, so it
+        // enters the novelty list in that state.
+        caretaker.setExternal(true);
+        caretaker.setSelected(true);
+        this.caretaker = caretaker;
+        this.caretakerJson = caretakerJson;
+
+        this.binding.llResult.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(caretaker.getImage(), this.binding.civImage);
+        this.binding.tvName.setText(caretaker.getFirstName() + " " + caretaker.getLastName());
+        this.binding.tvEmail.setText(caretaker.getEmail());
+        // An empty ID number is shown as N/A.
+        this.binding.tvId.setText(caretaker.getIdNumber().isEmpty()? "N/A": caretaker.getIdNumber());
+    }
+
+    /**
+     * Hides the result panel and forgets the shown caretaker, so neither add nor a saved instance
+     * state can bring back a result the user no longer sees.
+     */
+    private void clearCaretaker(){
+        this.binding.llResult.setVisibility(View.GONE);
+        this.caretaker = null;
+        this.caretakerJson = null;
+    }
+
+    /**
      * Obtiene un caretaker por email
      */
     private void getCaretakerWs(){
         // Only an empty string is refused; text made only of spaces is still sent as the email.
         if(!this.binding.etSearch.getText().toString().isEmpty()){
-            // Hides the previous result before the request, so a stale caretaker is not shown
-            // while the new search runs or after it fails.
-            this.binding.llResult.setVisibility(View.GONE);
+            // Hides and forgets the previous result before the request, so a stale caretaker is
+            // not shown, added or restored while the new search runs or after it fails.
+            this.clearCaretaker();
             WebServicesOptions options = new WebServicesOptions(
                     URLManager.getURL(URLManager.WebServiceEnum.GET_CARETAKER),
                     true, new WebServicesManager.WebServiceResponseListener() {
@@ -148,19 +228,7 @@
                                 }
 
                                 if(!exists){
-                                    // The caretaker is marked as external and already selected
-                                    // before it can be added, so it enters the novelty list in
-                                    // that state.
-                                    caretaker.setExternal(true);
-                                    caretaker.setSelected(true);
-                                    SearchCaretakerActivity.this.caretaker = caretaker;
-
-                                    binding.llResult.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(caretaker.getImage(), binding.civImage);
-                                    binding.tvName.setText(caretaker.getFirstName() + " " + caretaker.getLastName());
-                                    binding.tvEmail.setText(caretaker.getEmail());
-                                    // An empty ID number is shown as N/A.
-                                    binding.tvId.setText(caretaker.getIdNumber().isEmpty()? "N/A": caretaker.getIdNumber());
+                                    SearchCaretakerActivity.this.showCaretaker(caretaker, jsonCaretaker.toString());
                                 }
                                 else{
                                     Dialogs.showInformationDialog(SearchCaretakerActivity.this, getString(R.string.ontrack_says), getString(R.string.search_caretaker_activity_already_exists), getString(R.string.accept), false, null);
